Picking an image file does nothing. The file is recognised as an image and reported as handled, yet no screen opens and no message appears, while video and audio files both start a player. Images should open full screen inside the app, upright and scaled to fit the display, without large photos exhausting memory or freezing the screen, and should close on a tap or the back key. An image the app cannot display itself should go to the same generic opener that other file types get, so that picking an image always leads somewhere.

The gap is easy to pin down. In palyMedia the "image" case calls palyImage and then breaks, which leads to the return true at the end of the method. palyImage has an empty body. So an image is classified, sent to a method that does nothing, and reported as dealt with. The true result is what makes it a dead end: according to the comment on palyMedia, only a false result lets playLocal go on to the installer or DefaultOpenFile.

Take a 4000 by 3000 JPEG as the first example. Under the present lines its category is "image", palyImage returns without effect, palyMedia returns true, and the user sees nothing at all. There is no toast and no exception, so nothing distinguishes this from a tap that did not register.

The smallest cure would be to return false for images and let DefaultOpenFile take them. I do not want that as the main path. Video and audio have their own screens in the app, and images sit beside them in the same switch, so sending every photo out to another application would be the odd one out. It also depends on some other app being installed that accepts the type. As a fallback, though, it is exactly right, because it is already what playLocal does when palyMedia declines a file.

The other obvious shape is a dedicated image activity, mirroring the video and audio ones. That needs a new class and a manifest entry, and for a picture that only has to appear and be dismissed it is more than the job requires. A full-screen Dialog holding one ImageView does the same from inside this class. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background with no title, the back key closes a dialog by default, and a click listener on the image view covers the tap.

A dialog does need an activity behind it, whereas starting an activity can work from other kinds of context. AppTransferDetailActivity passes itself to play, so that caller is fine. For any caller that passes something else, palyImage checks for an Activity first and returns false if it does not have one. The image then goes to the generic opener instead of failing on a bad window token.

Not every file with an image type can be decoded by the platform, so I want to know before a window appears. BitmapFactory with inJustDecodeBounds reads only the dimensions, which is cheap enough for the calling thread. If either dimension is not positive, palyImage returns false. My second example is a text file renamed to end in .png: today it is swallowed like any other image, while with the new code outWidth comes back as -1, palyImage returns false, palyMedia passes that on, and the file reaches DefaultOpenFile. An SVG most likely takes the same route.

For this to work, the "image" case has to return what palyImage returns rather than break into the common return true. That is a visible change to palyMedia, which is public: it can now answer false for an image. The contract already has false meaning that the file was not taken, so I see it as an extension of the existing meaning, but the comment on the method has to say it. Video and audio keep their cases as they are.

Decoding the pixels is the expensive part, in both time and memory. At four bytes per pixel the 4000 by 3000 photo takes 48 million bytes at full size, and most of that is wasted on a phone display. I double inSampleSize for as long as the next step would still leave the picture at least as large as the screen in one direction. On a 1080 by 1920 display the first check passes because 4000 / 2 is 2000, and the second fails because 1000 is below 1080 and 750 is below 1920. The sample size ends at 2, the bitmap is 2000 by 1500, and it takes 12 million bytes.

The condition joins width and height with "or" on purpose. A fitted picture touches the screen edge in only one direction, and that is the direction that must not drop below screen resolution. A 20000 by 2000 panorama on the same display ends at a sample size of 16, giving 1250 by 125, which is still wider than the 1080 pixels it is shown at. When the loop stops, both dimensions are below twice the screen, so the decoded bitmap stays under roughly four screens' worth of pixels whatever the source measures.

Cameras often store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag. Without handling it many phone photos would lie on their side, so I read the tag with ExifInterface and turn the bitmap by 90, 180 or 270 degrees. For a quarter turn the width and height have to be swapped before they are compared with the screen. I leave the mirrored orientation values alone: they are rare, and such a picture still opens, just as it is stored. For a short moment the turned copy and its source are both in memory, which is acceptable given the bound above.

Even a sampled decode of a big photo can take long enough to be felt, so it runs on its own thread while the black dialog is already up, and the result comes back through runOnUiThread. By then the user may have closed the preview, so the callback first checks dialog.isShowing() and stops if it is gone. If the pixels turn out to be unreadable although the header was fine, as with a truncated file, the bitmap can be null. In that case the dialog is dismissed and the file is given to DefaultOpenFile from there.

That late handover has two consequences. palyImage has already returned true by then, so playLocal reports the image as handled although the generic opener gets it in the end; I state that in the comment on playLocal rather than block the caller until the decode finishes. The callback also runs outside any error handling further up, so it gets its own try with the same LogMessagerUtil call on failure. This also covers a dismiss that fails because the activity has gone away in the meantime. If the activity is recreated, for example on rotation, the preview closes with it and has to be opened again, which I accept for a plain preview.

The class comment needs attention too. It says that each step starts its own activity from the caller's context, which stops being true once images open in a dialog. The statement that the class keeps no state between calls still holds, since the dialog, the view and the bitmap live only in local variables and the callbacks.

On an emulator or device, a test should pin down that palyMedia returns true and shows a dialog for a valid JPEG with an Activity context, and returns false for a file with an image type but no readable dimensions, and for a valid JPEG with an application context. A landscape JPEG tagged for a 90 degree turn should end up taller than it is wide in the view, and a 4000 by 3000 source should arrive at 2000 by 1500 on a 1080 by 1920 display. Closing the preview before the decode ends should leave nothing open and start nothing. An animated GIF shows as a still picture, which is worth knowing but not worth more code now.

@@ -3,17 +3,27 @@
  * has. play classifies the path through UrlSource. Local files go to playLocal, contact links go
  * to the system contact screen, web links get a notice that cloud files cannot be previewed, and
  * an unknown type matches no case. playLocal tries palyMedia first, then the package installer for
- * APK files, and hands any other file to DefaultOpenFile. Each step starts its own activity from
- * the caller's context, and the class keeps no state between calls.
+ * APK files, and hands any other file to DefaultOpenFile. Images open in a dialog over the
+ * caller's activity, the other steps start their own activity from the caller's context, and the
+ * class keeps no state between calls.
  */
 package com.zenrivio.apptrans.play;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -67,8 +77,10 @@
     }
 
     /**
-     * Returns true when it handled the file itself (missing-file notice, media player or
-     * installer) and false when it fell back to DefaultOpenFile.
+     * Returns true when it handled the file itself (missing-file notice, media player, image
+     * preview or installer) and false when it fell back to DefaultOpenFile. An image whose pixels
+     * prove unreadable after the preview has opened still counts as handled, although it is then
+     * passed to DefaultOpenFile.
      */
     public boolean playLocal(Context context, String fileUrl, String thumbnailUrl) {
         final File file = new File(fileUrl);
@@ -150,8 +162,8 @@
 
     /**
      * Maps the MIME type to a media category and starts the matching player. Returns false for an
-     * empty category or any category other than video, audio or image, so that playLocal can try
-     * the installer or DefaultOpenFile.
+     * empty category, for any category other than video, audio or image, and for an image that
+     * cannot be previewed, so that playLocal can try the installer or DefaultOpenFile.
      */
     public boolean palyMedia(Context context, String fileType, String fileUrl, String coverUrl) {
         String fileMediaType = FileClassification.getInstance().getFileTypeMedia(fileType);
@@ -166,8 +178,7 @@
                 palyAudio(context, fileUrl);
                 break;
             case "image":
-                palyImage(context, fileUrl);
-                break;
+                return palyImage(context, fileType, fileUrl);
             default:return false;
         }
         return true;
@@ -193,8 +204,94 @@
         context.startActivity(intent);
     }
 
-    private void palyImage(Context context, String fileUrl) {
-
+    /**
+     * Shows the picture full screen over the caller's activity; a tap or the back key closes it.
+     * Returns false, with nothing shown, when the context is not an activity or the file has no
+     * readable image size.
+     */
+    private boolean palyImage(final Context context, final String fileType, final String fileUrl) {
+        // A dialog can only be attached to an activity.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // Reads only the dimensions, not the pixels.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileUrl, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        final ImageView imageView = new ImageView(context);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        // Large photos take a while to decode, so that happens away from the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeImage(context, fileUrl, bounds.outWidth, bounds.outHeight);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                                return;
+                            }
+                            dialog.dismiss();
+                            new DefaultOpenFile(context).OpenFile(fileUrl, fileType);
+                        } catch (Exception e) {
+                            LogMessagerUtil.logERROR(TAG,"show image ex:"+e.getMessage());
+                        }
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Decodes the picture upright and close to screen size. Returns null when it cannot be read.
+     */
+    private Bitmap decodeImage(Context context, String fileUrl, int width, int height) {
+        try {
+            int orientation = new ExifInterface(fileUrl).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // A quarter turn swaps the sides that are compared with the screen.
+            boolean turned = degrees == 90 || degrees == 270;
+            int shownWidth = turned ? height : width;
+            int shownHeight = turned ? width : height;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int sample = 1;
+            while (shownWidth / (sample * 2) >= metrics.widthPixels
+                    || shownHeight / (sample * 2) >= metrics.heightPixels) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(fileUrl, options);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            LogMessagerUtil.logERROR(TAG,"decode image ex:"+e.getMessage());
+            return null;
+        }
     }
 
     private void palyAudio(Context context, String fileUrl) {
